The posting search always shows exactly 30 results per page. Someone looking through a long result list has to click through many pages, and someone on a small screen cannot ask for fewer rows. Users should be able to pick how many results appear per page, right next to the page navigation. Changing it should redo the last search straight away, keep the same query and filters, and stay roughly at the same place in the results rather than jumping back to the start. Choosing a size before any search has run should only remember the choice.

Today `pageSize` is a package-visible int initialised to 30, and nothing in the dialog ever assigns it. `search` sends it as `&limit=` together with `&offset=`, and it uses it to work out the page count (`this.total / pageSize + 1`), the end of the shown range and which page entry to select. `NextPageListener` adds `pageSize` to `offset` and `PrevPageListener` subtracts it, and `PageSelectListener` turns a chosen page into `(page - 1) * pageSize`. Every consumer already reads the field at the moment it runs. The only thing missing is a way for the user to set it.

I add a small combo box to the page panel, directly after the ">" button, holding the fixed choices 10, 30, 50 and 100. These sit in a static Integer array so the combo shows plain numbers. 30 is preselected so that nothing changes for anyone who never touches it. I call `setSelectedItem` before I attach the item listener, so the initial selection does not trigger anything. I considered a spinner like the size filters. Those spinners are only read in `applyFilters`, though, and the user expects a page-size change to take effect at once. A spinner would also fire on every step, so a combo with a few sensible values fits better.

The listener reacts only to `ItemEvent.SELECTED`, because a JComboBox also fires a DESELECTED event for the old entry. It deliberately does not check `updating`. That flag is set in `loadGroups` and stays true until the first search finishes. If the page-size listener honoured it, the first size choice made before any search would be dropped. Refilling `pageCombo` in `search` never touches the size combo, so there is nothing there that needs ignoring.

The actual work goes into a new package-level method next to `applyFilters`. It takes the new size and ignores values that are zero or below or equal to the current `pageSize`. It then moves the offset and stores the size. If `query` is still null, no search has been applied yet, so it returns false without calling `search`. Calling `search` at that point would only run into the null encode and the catch, and that catch also clears `updating`, which I do not want to disturb. Otherwise it returns whatever `search()` returns. Keeping this logic in a named method rather than inside the anonymous listener also makes it testable without firing Swing events.

The question is what to do with `offset`. Resetting it to 0, as `applyFilters` does, would throw the user back to page one just for changing the view density. That is annoying when they are deep into the results. Instead I round the current offset down to a multiple of the new size, `(offset / size) * size`. The new page then always contains the first result that was visible before. The query, the min/max size, the age filter strings and the selected group are left alone, because only `applyFilters` rewrites them.

Here are two examples. The user is on page 3 at size 30, so `offset` is 60 and the label reads "61 - 90 / total". Today there is no way to change that 30. With the new lines, choosing 50 gives `offset` = (60 / 50) * 50 = 50. The search then runs with offset 50 and limit 50, the page combo gets `total / 50 + 1` entries, page (50 / 50) + 1 = 2 is selected, and row 61 is still on screen. Choosing 10 instead gives (60 / 10) * 10 = 60, which is page 7 showing 61 to 70.

For the edge cases, `offset` can reach `total` through `NextPageListener`'s cap. Rounding down never makes it larger, so the new offset stays within the same bounds as before. With total 0 the offset is 0 and stays 0. If the user picks a size and then starts a new search, `applyFilters` resets `offset` to 0 as before, and `search` uses the new `pageSize`. The choice sticks for the lifetime of the dialog. It is not remembered across dialogs, which matches how the filter spinners behave. If the repeated search fails, `pageSize` keeps the new value and the old rows stay visible until the next successful search. That is consistent with how a failed page switch behaves today.

The request shape stays exactly the same. `limit` was always sent, so the server only ever sees one of four values instead of a constant 30. The page-count formula, the label clamping and the alternating row colours all derive from `pageSize` and the offsets, so they keep working unchanged. The shading keys off the running row number's parity, so rows still alternate correctly across pages of any size.

Beyond the new method and the combo, the imports need `java.awt.event.ItemEvent` and `ItemListener` for the anonymous listener. The `pageSize` field comment should say it is selectable, and a field for the combo sits next to it. Callers keep compiling: `pageSize` and `offset` keep their names and visibility, and the navigation listeners keep reading them as they do now.

A test should pin down the offset arithmetic and the guards. With `offset` 60 and size 30, changing to 50 must leave `offset` at 50 and `pageSize` at 50. Changing to 10 must leave `offset` at 60. Changing to the current size, or to 0, must return false and change nothing. With `query` still null, a change must update `pageSize` and return false without attempting a search.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
@@ -71,8 +73,14 @@
     /** Offset für die Suche. */
     int offset = 0;
 
-    /** Seitengrösse für die Suche. */
+    /** Wählbare Seitengrössen für die Suche. */
+    private static final Integer[] PAGE_SIZES = { 10, 30, 50, 100 };
+
+    /** Seitengrösse für die Suche (Standard 30, über die Auswahl änderbar). */
     int pageSize = 30;
+
+    /** Auswahl der Seitengrösse. */
+    private JComboBox pageSizeCombo;
 
     /** Suchanfrage. */
     private String query;
@@ -255,6 +263,24 @@
         // subtracts pageSize and stops at 0.
         b.addActionListener(new NextPageListener(this));
         pp.add(b);
+
+        // Auswahl der Seitengrösse. The default size is selected before the listener is attached,
+        // so the initial selection does not start a search.
+        pageSizeCombo = new JComboBox(PAGE_SIZES);
+        pageSizeCombo.setSelectedItem(Integer.valueOf(pageSize));
+        pageSizeCombo.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                // Only the newly selected entry counts. updating is not checked here, because it
+                // stays set after loadGroups until the first search finishes.
+                if(e.getStateChange() != ItemEvent.SELECTED)
+                    return;
+                changePageSize(((Integer)e.getItem()).intValue());
+            }
+        });
+        pp.add(pageSizeCombo);
         XmlVariable.addToGrid(mp, pp, 0, 2, 1000, 1, 0.7D, 0.0D, new Insets(5, 5, 5, 5));
 
         // Leerzeile
@@ -608,6 +634,29 @@
     }
 
     /**
+     * Übernimmt eine neue Seitengrösse und wiederholt die letzte Suche.
+     * @param size Neue Anzahl Ergebnisse pro Seite
+     * @return Erfolg der Suche, false wenn nichts geändert wurde oder noch keine Suche lief
+     */
+    final boolean changePageSize(int size)
+    {
+        // Ungültige oder unveränderte Werte ignorieren.
+        if(size <= 0 || size == pageSize)
+            return false;
+
+        // The offset is rounded down to a multiple of the new size, so the first result shown
+        // before stays on the new page. Offset 60 becomes 50 with size 50 and stays 60 with size
+        // 10. Query and filters are kept as applyFilters left them.
+        offset = (offset / size) * size;
+        pageSize = size;
+
+        // Without an applied query there is nothing to repeat yet. The next search uses the size.
+        if(query == null)
+            return false;
+        return search();
+    }
+
+    /**
      * Fragt eine neue News-Gruppe an und meldet das Ergebnis.
      * @param dialog Der Suchdialog
      */
